The home page test still boxes every id by hand with the deprecated Integer constructor: the page and module constants, the user ids from setup, the position and instance values in the inserted rows, and the `toString()` calls when posting. It also spells the message parameter as a hand-made percent-encoded string, so a reader has to decode it to know what is sent. The test should hold its ids as plain numbers and state the message in readable form. It must still send the same parameter and query the same rows, and every existing check must be kept.

The test keeps its fixed ids in three constants, PAGE, OTHER_PAGE and MODULE, each built with `new Integer(...)`. That constructor has been deprecated for a long time in favour of `Integer.valueOf` and autoboxing. The same idiom appears where the setup stores the result of `addUser` in `userId` and `otherId`, and again in `addPage`, which passes `new Integer(-1)`, `new Integer(0)` and `new Integer(1)` for the instance and position columns. None of these values needs an identity of its own. They are numbers that end up as JDBC parameters, or get turned into text for a request.

The boxing is also why the posts read `PAGE.toString()` and `MODULE.toString()`. That only works because the constants are objects. With plain `int` constants, the natural spelling is `String.valueOf(PAGE)`. The page-id GET in the other-user test is built by concatenating `"/my_home.jsp?page_id=" + OTHER_PAGE`, and that gives the same text whether OTHER_PAGE is an Integer or an int.

I could keep the fields as `Integer` and just swap each constructor for `Integer.valueOf`. That removes the deprecation but keeps the clutter, and nothing in the test needs a nullable or object-typed id. The helpers `update` and `queryString` are already called with a mix of Integers, Strings and a null. So they almost certainly take a trailing `Object...`, and autoboxing an `int` argument gives them exactly the `Integer` they receive today. Declaring the constants and the two user fields as `int` is therefore the clearer form. The signatures of `addPage` and `minimized` follow and take `int user` (and `int page`).

For one example, the module row inserted for the first user: today the call passes `user` (an Integer), `page` = Integer 7001, `"Sales desk"`'s sibling null, MODULE = Integer 7101, `"PAGE_OBJ_CHANGE_LOOK"` and `new Integer(1)`. Afterwards the same call passes ints that are boxed at the call site. The varargs array therefore holds Integers 7001, 7101 and 1, the same types and values as before. The JDBC layer binds them identically, and the rows written do not change.

For the posts, `PAGE.toString()` on Integer 7001 yields "7001", and `String.valueOf(7001)` on the int also yields "7001". The request bodies are byte-for-byte the same, so the minimize round trip still goes "0" to "1" and back to "0". The check that the other user's row stays at "0" is untouched.

The second awkward spot is the message test. It requests `/my_home.jsp?errorMsg=Saved%20%3Cscript%3Ealert(1)`. The comment above it has to explain that this is the encoded form of "Saved <script>alert(1)". The asserts then compare against a partly escaped form of that same text. The reader has to decode the URL in their head to link the request with the assertions. The standard library already does this encoding: `java.net.URLEncoder.encode(text, "UTF-8")`. Holding the plain text in a local and encoding it when building the URL states the intent directly. The comment then only needs to describe the escaping the asserts expect.

The encoder's output is not literally the old string. `URLEncoder.encode("Saved <script>alert(1)", "UTF-8")` gives "Saved+%3Cscript%3Ealert%281%29". The space becomes '+' rather than %20, and the parentheses become %28 and %29 rather than staying literal. A servlet container decodes query parameters in the form-urlencoded way, so '+' probably comes back as a space and %28/%29 come back as the parentheses. The page therefore receives the same "Saved <script>alert(1)" it receives now. The decoded value is what matters, because the asserts look for "Saved &lt;script>alert(1)" in the output and for the absence of "Saved <script>".

I name the local `text`, not `message`, because the support class offers a `message(...)` lookup that the minimize test calls. A local with the same name would compile, but it would read confusingly next to it. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` from `encode` needs no handling. The only new import is `java.net.URLEncoder`, placed with the other non-static imports.

There are edge cases in the type change. `addUser` returns something that the current code wraps in `new Integer(...)`, so it is an int (or at least unboxes to one), and assigning it straight to an `int` field compiles. The null passed for `prf_module_name` in the page row is still a plain null element in the varargs array. The -1 instance and 0 position are boxed as before. `minimized(userId)` and `minimized(otherId)` now pass ints, and the method passes `user` and `MODULE` on to `queryString`, where they box into the same Integers the query used before.

The comments need checking. The field Javadoc still calls the values fixed page and module ids shared by both users, which stays true. The `addPage` comment speaks of instance -1 and position 1, and those values remain at the call sites. The errorMsg comment described the parameter as "the URL-encoded text", which becomes misleading once the text stands in clear, so I reword it. It will say only that the message contains '<' and '>', and that the asserts expect the first escaped and the second left as it is.

No assertion is dropped or loosened. The three tests keep every `assertTrue`, `assertFalse` and `assertEquals` with the same expected strings. The only differences are in how the inputs are spelled. What the tests should pin down stays as it is: the message escaping, that the minimize toggle touches only the posting user's row, and the no-privilege answer for another user's page.

The changes fall in these places: the import, the constant and field declarations, the setup assignments, `addPage` with its two inserts, the `minimized` signature, the message test's request, and each of the two posts. All of them serve the single aim of replacing boxed-by-hand ids and a hand-encoded URL with the idioms the language and its library provide.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,40 +28,40 @@
      * Fixed page and module ids, shared by the rows of both users, so queries below also filter on
      * the user.
      */
-    private static final Integer PAGE = new Integer(7001);
-    private static final Integer OTHER_PAGE = new Integer(7002);
-    private static final Integer MODULE = new Integer(7101);
+    private static final int PAGE = 7001;
+    private static final int OTHER_PAGE = 7002;
+    private static final int MODULE = 7101;
     /**
      * Start of the module's frame markup; it is present while the module is expanded and absent
      * while it is minimized.
      */
     private static final String MODULE_FRAME = "<iframe src='/utils/change_look.jsp'";
 
-    private static Integer userId;
-    private static Integer otherId;
+    private static int userId;
+    private static int otherId;
 
     @BeforeClass
     public static void addUsersWithPages() throws Exception {
-        userId = new Integer(addUser("home_user", "home_pw", 0, adminRoleId()));
-        otherId = new Integer(addUser("home_other", "other_pw", 0, adminRoleId()));
+        userId = addUser("home_user", "home_pw", 0, adminRoleId());
+        otherId = addUser("home_other", "other_pw", 0, adminRoleId());
         addPage(userId, PAGE, "Sales desk");
         addPage(otherId, OTHER_PAGE, "Other desk");
     }
 
     /** A home page of the user holding one shown module (the Change Look page) of instance MODULE. */
-    private static void addPage(Integer user, Integer page, String name) throws Exception {
+    private static void addPage(int user, int page, String name) throws Exception {
         // Each page is two rows: a page row with instance -1, the page name and no module, and a
         // module row at position 1 with no page name, both starting unminimized.
         String insert = "insert into tper_prf_preferences (prf_company_id, prf_user_id, prf_page_id, prf_page_name,"
                 + " prf_instance_id, prf_module_name, prf_position, prf_minimized) values (1, ?, ?, ?, ?, ?, ?, '0')";
-        update(insert, user, page, name, new Integer(-1), null, new Integer(0));
-        update(insert, user, page, null, MODULE, "PAGE_OBJ_CHANGE_LOOK", new Integer(1));
+        update(insert, user, page, name, -1, null, 0);
+        update(insert, user, page, null, MODULE, "PAGE_OBJ_CHANGE_LOOK", 1);
     }
 
     /**
      * Both users' module rows have instance MODULE, so the user id is what selects a single row.
      */
-    private static String minimized(Integer user) throws Exception {
+    private static String minimized(int user) throws Exception {
         return queryString("select prf_minimized from tper_prf_preferences where prf_user_id = ? and prf_instance_id = ?",
                 user, MODULE);
     }
@@ -67,9 +69,10 @@
     @Test
     public void errorMsgIsShownWithoutMarkup() throws Exception {
         signIn();
-        // The parameter is the URL-encoded text "Saved <script>alert(1)"; the asserts expect '<'
-        // escaped to &lt; while '>' is left as it is.
-        String home = get("/my_home.jsp?errorMsg=Saved%20%3Cscript%3Ealert(1)");
+        // The message holds a '<' and a '>'; the asserts expect '<' escaped to &lt; while '>' is
+        // left as it is.
+        String text = "Saved <script>alert(1)";
+        String home = get("/my_home.jsp?errorMsg=" + URLEncoder.encode(text, "UTF-8"));
         assertTrue(home, home.contains("Saved &lt;script>alert(1)"));
         assertFalse(home.contains("Saved <script>"));
     }
@@ -84,7 +87,7 @@
 
         // The posted value is the module's current state and the page stores the opposite: posting
         // "0" leads to "1" here, and posting "1" below leads back to "0".
-        home = post("/my_home.jsp", "page_id", PAGE.toString(), "instance_id", MODULE.toString(), "minimized", "0");
+        home = post("/my_home.jsp", "page_id", String.valueOf(PAGE), "instance_id", String.valueOf(MODULE), "minimized", "0");
         assertEquals("1", minimized(userId));
         assertTrue(home.contains("[+]"));
         assertFalse(home.contains(MODULE_FRAME));
@@ -92,7 +95,7 @@
         // id.
         assertEquals("another user's module keeps its flag", "0", minimized(otherId));
 
-        home = post("/my_home.jsp", "page_id", PAGE.toString(), "instance_id", MODULE.toString(), "minimized", "1");
+        home = post("/my_home.jsp", "page_id", String.valueOf(PAGE), "instance_id", String.valueOf(MODULE), "minimized", "1");
         assertEquals("0", minimized(userId));
         assertTrue(home.contains("[-]"));
         assertTrue(home.contains(MODULE_FRAME));
